Reporting the result of opening a click link is hard to follow. Every outcome carries its own copy of the check for a missing listener, so the code that decides between store, browser and failure is buried under repeated guards. The check for bad links also takes more steps than its answer needs. Simplify both, so each outcome reads as one step and a new outcome cannot forget the guard. Nothing may change for callers: same codes, same messages, same order, same links rejected, and a missing listener still tolerated.

The listener is optional throughout this code, and each place that reports to it says so again for itself. There are seven such places: success and failure when the store is opened, the illegal link, success and failure for the browser, too many redirects, and the general exception. Each is a three-line block of which only the middle line carries information. The reader has to skip the same guard seven times to find out which code and text belong to which outcome.

The cost is more than length. The guard is a rule about the listener, and today that rule holds only because every author remembered it. If an eighth outcome is added and the guard is left out, a null listener turns a reported failure into a NullPointerException. Inside the try block that exception would land in the general catch, and inside a catch block it would leave the method. One home for the rule removes that trap.

The browser branch suffers most. It is an else that holds nothing but another if and else, and each arm of that holds one more if. The decision itself has three ways to go: a market link goes to doOpenMarket, otherwise doOpenBrowser succeeds, otherwise it fails. Written as an else-if chain, those three ways sit at one level, and each of the last two has a single statement under it.

So I add two small private methods, notifySuccess and notifyFailed, which hold the null check and forward to onOpenSuccess and onOpenFailed. The code and message stay as arguments at the place where the outcome is known. I do not want to hide 130 or 131 behind further names here, because the literal next to its text is what makes each branch easy to compare with the others.

An alternative is to swap a null listener for a do-nothing one at the top of doOpenUrl. That also removes the guards, but it needs an extra implementation of the listener type, and doOpenMarket would then silently depend on its caller having made the swap. Two static helpers keep each method correct by itself and ask nothing new of the interface.

Another tempting step is to let doOpenMarket return a boolean, as doOpenBrowser does, and report both in one place. I leave that alone because the two are not quite the same. A failed store start says "open failed" and a failed browser start says "open browser failed". Also, the store's success call sits inside its own try, so a listener that throws from onOpenSuccess is then told 130 with "open failed". Moving the report out would turn that into the general "exception" text.

For the same reason I keep every helper call exactly where the guarded call stands now, inside the same try or catch. Take a browser start that returns false with a listener present: today the inner else passes the guard and sends 130 with "open browser failed", and afterwards notifyFailed sends the same pair. With a null listener, today's guard skips the call, and notifyFailed skips it too. The illegal-link branch still returns straight after reporting 131.

The bad-link check is the other knot in the same decision. It overwrites its own parameter to drop the query, trims the result twice, and then spells out true and false around a condition that is already a boolean. I give the shortened text its own name, path, and return the condition. The trims can go: trimming only takes whitespace and control characters off the two ends, and neither "404.html" nor "505.html" contains any, so it can never affect whether they are found.

Some values confirm it. For "404.html?id=7" the question mark is at index 8, both forms cut the text to "404.html", and both answer true. For "index.html?ref=404.html" the index is 10, both look only at "index.html", and both answer false. For " 505.html " there is no question mark; the present code trims and finds the name, the new code finds it without trimming, and the answer is true either way.

The boundary needs care: the comparison is index greater than 0, not at least 0. A text that begins with the question mark, such as "?from=404.html", is therefore not cut and is judged whole, which makes it bad. Whether that was intended or not, this work is not the place to change it, so the conditional expression keeps the same comparison. The empty and null case still returns true first, before indexOf is called.

Nothing else has to move. The signature of doOpenUrl is untouched, and the video player controller, which passes in an anonymous OnClickOpenListener, gets the same callbacks as before. Tests worth having would pin the code and text for each failure, one success call per successful open, quiet completion with a null listener on every branch, and the four link texts above. A listener that throws from onOpenSuccess on a market link is also worth a case, since that order is the easiest thing to disturb later.

@@ -36,14 +36,10 @@
             intent.setPackage(GOOGLE_PLAY_PACKAGE);
             intent.setData(Uri.parse(urlToGoogleMarket));
             context.startActivity(intent);
-            if (listener != null) {
-                listener.onOpenSuccess();
-            }
+            notifySuccess(listener);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (listener != null) {
-                listener.onOpenFailed(130, "open failed");
-            }
+            notifyFailed(listener, 130, "open failed");
         }
     }
 
@@ -56,34 +52,35 @@
         try {
             String realURL = RedirectUtils.followRedirect(url, redirect);
             if (isBadUrl(realURL)) {
-                if (listener != null) {
-                    listener.onOpenFailed(131, "illegal click link");
-                }
+                notifyFailed(listener, 131, "illegal click link");
                 return;
             }
             if (realURL.startsWith("market://")) {
                 doOpenMarket(context, realURL, listener);
+            } else if (doOpenBrowser(context, realURL)) {
+                notifySuccess(listener);
             } else {
-                if (doOpenBrowser(context, realURL)) {
-                    if (listener != null) {
-                        listener.onOpenSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onOpenFailed(130, "open browser failed");
-                    }
-                }
+                notifyFailed(listener, 130, "open browser failed");
             }
         } catch (MaxRedirectException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onOpenFailed(130, "over max redirect");
-            }
+            notifyFailed(listener, 130, "over max redirect");
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onOpenFailed(130, "exception");
-            }
+            notifyFailed(listener, 130, "exception");
+        }
+    }
+
+    // The listener is optional, so every outcome is reported through these two methods.
+    private static void notifySuccess(OnClickOpenListener listener) {
+        if (listener != null) {
+            listener.onOpenSuccess();
+        }
+    }
+
+    private static void notifyFailed(OnClickOpenListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onOpenFailed(code, message);
         }
     }
 
@@ -91,13 +88,9 @@
         if(TextUtils.isEmpty(url)){
             return true;
         }
+        // Only the part before the query decides whether the link is bad.
         int index = url.indexOf("?");
-        if(index>0){
-            url = url.substring(0, index);
-        }
-        if(url.trim().contains("404.html") || url.trim().contains("505.html")){
-            return true;
-        }
-        return false;
+        String path = index > 0 ? url.substring(0, index) : url;
+        return path.contains("404.html") || path.contains("505.html");
     }
 }
